The clear-all flag in the generic filter view model is only wired to whichever query exists when it is first observed. When a screen swaps in a new query and asks to observe again, the old query keeps its callback, the new one gets another, and repeated requests stack duplicate callbacks on the same query. None of them is ever removed, even after the view model is cleared. The flag should follow exactly one query at a time, the most recently bound one. Rebinding should release the previous query, and clearing the view model should release the last one.

Today `observeForChange` builds a fresh anonymous `OnPropertyChangedCallback` every time it runs and attaches it to whatever `getFilterQuery()` returns at that moment. It runs once from `clearAll` on the first read, and again each time `setObserveForChange` is called. Nothing keeps a reference to a callback or to the query it was attached to, so nothing can ever take a callback off.

That leads to three problems, and they share one cause. First, when a subclass replaces its query through `setFilterQuery` or `resetFilterQuery` and then calls `setObserveForChange`, the old query keeps its callback while the new one gets a second callback. Second, calling `setObserveForChange` twice against the same query attaches two identical callbacks, so every property change is validated twice. Third, the query holds references back into the view model after `onCleared`, because it is never told to forget them. The doc on `setObserveForChange` even admits the duplication: each call adds another callback on the current query.

A small example shows it. Say `clearAll` is first read while the subclass holds query Q1, then the subclass installs Q2 and calls `setObserveForChange` twice. Q1 ends with one callback, and Q2 ends with two. A change on Q2 runs `validate()` twice. Because of the flip-only writes, only the first run can move the flag, so the output is still correct, just wasteful. A late change on the stale Q1 still triggers validation, but against `getFilterQuery()`, which is now Q2. So Q1 can move the flag based on Q2's state. After the change, Q1 has no callback and Q2 has exactly one, no matter how many times `setObserveForChange` is called. Events from Q1 no longer reach the flag.

The fix is to keep the binding as state: the query currently observed and a single reusable callback instance. `observeForChange` becomes a rebind. If the current query is already the bound one, it does nothing. Otherwise it detaches the callback from the previously bound query, attaches it to the current one, and records that query. A separate detach helper does the removal and clears the reference. An `onCleared` override calls that helper so the last bound query lets go of the view model. The helper calls `removeOnPropertyChangedCallback`, which sits on the same `Observable` interface that `addOnPropertyChangedCallback` already comes from, so no new import is needed.

I also considered simply removing `setObserveForChange` or making it a no-op. Subclasses probably call it right after installing a new query, and that is exactly the moment a rebind is wanted. So keeping the name and changing its meaning to "bind to the current query" is the compatible choice. Another option was to keep creating a new callback per bind and store only the latest. But reusing one instance is simpler, and it makes the same-query check sufficient for idempotence.

The callback now validates the bound query instead of calling `getFilterQuery()` again. The flag then reflects the query it is actually listening to. It also ignores any event whose `sender` is not the bound query. Those could only come from a stale registration, and with removal in place there should be none. The flip-only logic stays the same: it writes `true` only when the value is `Boolean.FALSE` and `false` only when it is `Boolean.TRUE`, still relying on the shared boxed constants. That means a null flag, before `clearAll` seeds it, is still left untouched.

On ordering: if `setObserveForChange` is called before the first `clearAll` read, the old code attached one callback there and another in `clearAll`. Now the first call binds and `clearAll`'s call sees the same query and returns. `clearAll` still seeds `false` on the first read only, and it still needs the main thread for `setValue`. Nothing about `setClearALLStatus` and its `postValue` changes. The adapter that forces the flag to true keeps working exactly as before.

If `getFilterQuery()` returns null, the old code failed with a null pointer when adding the callback. The new code would still fail at the same call after detaching a previous binding, but with no previous binding the same-query check sees null equal to null and returns without failing. I keep that rather than adding a check for a missing query, because subclasses are expected to always hold one. The Kotlin subclass declares a nullable return, so this probably still needs checking there, but it is no worse than today.

`onCleared` calls the detach helper and then `super.onCleared()`. Subclasses that override `onCleared` probably call super, and if they do, the cleanup runs. The base `ViewModel.onCleared` is empty, so the order does not matter beyond readability.

Comments that the change makes false get rewritten. These are the class header sentence about the property callback, the note in `clearAll` about registering the callback, the inline comment in `observeForChange` about validating whatever `getFilterQuery` returns, and the doc on `setObserveForChange` saying each call adds another callback.

A test should pin down the following with a fake observable query that counts registered callbacks:
- After `clearAll` and several `setObserveForChange` calls on the same query, exactly one callback is registered.
- After swapping to a second query and calling `setObserveForChange`, the first has zero callbacks and the second has one.
- A property change on the first query after the swap leaves the flag alone.
- A change on the second query that makes `validate()` true flips the flag from false to true once.
- After `onCleared`, the bound query has zero callbacks.

@@ -2,8 +2,9 @@
  * Serves as the base view model of the generic filter screens. Subclasses own the FilterQuery and
  * fill it through setQuery, while this class holds one-shot clear, apply and update events, the
  * network state, the last tapped item and a clear-all flag. That flag is seeded by clearAll, kept
- * in step with the query's validate result by a property callback, and also set directly through
- * setClearALLStatus.
+ * in step with the validate result of exactly one bound query by a single property callback, and
+ * also set directly through setClearALLStatus. The callback moves to the current query whenever
+ * setObserveForChange is called and is released when the view model is cleared.
  */
 package com.syralio.po3.business.features.genericfilter;
 
@@ -22,6 +23,9 @@
     private MutableLiveData<Boolean> mShowClearALL = new MutableLiveData();
     protected MutableLiveData<NetworkState> mState = new MutableLiveData();
     private MutableLiveData<FilterItem> mSelectedKey = new MutableLiveData();
+    // The query the clear-all callback is currently attached to, and that single callback.
+    private FilterQuery mObservedQuery;
+    private Observable.OnPropertyChangedCallback mQueryCallback;
 
     LiveData<NetworkState> getNetworkState() {
         return mState;
@@ -67,8 +71,9 @@
     public abstract void refresh(int type);
 
     /**
-     * Only the first read seeds false and registers the query callback, since later reads find a
-     * value; setValue requires the main thread.
+     * Only the first read seeds false and binds the query callback, since later reads find a
+     * value; binding is skipped if the current query is already bound. setValue requires the main
+     * thread.
      */
     public LiveData<Boolean> clearAll() {
         if (mShowClearALL.getValue() == null) {
@@ -86,14 +91,40 @@
         mShowClearALL.postValue(status);
     }
 
+    /**
+     * Binds the single clear-all callback to the query getFilterQuery returns now, detaching it
+     * from any previously bound query first. Binding the already bound query does nothing.
+     */
     private void observeForChange() {
-        // The callback stays on the query returned now but validates whatever getFilterQuery
-        // returns at change time, writing only when the flag flips; == works because autoboxed
-        // booleans are the shared Boolean constants.
-        getFilterQuery().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        FilterQuery query = getFilterQuery();
+        if (query == mObservedQuery) {
+            return;
+        }
+        detachQueryCallback();
+        if (mQueryCallback == null) {
+            mQueryCallback = createQueryCallback();
+        }
+        query.addOnPropertyChangedCallback(mQueryCallback);
+        mObservedQuery = query;
+    }
+
+    private void detachQueryCallback() {
+        if (mObservedQuery != null) {
+            mObservedQuery.removeOnPropertyChangedCallback(mQueryCallback);
+            mObservedQuery = null;
+        }
+    }
+
+    private Observable.OnPropertyChangedCallback createQueryCallback() {
+        // Validates the bound query and writes only when the flag flips; == works because
+        // autoboxed booleans are the shared Boolean constants.
+        return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (getFilterQuery().validate()) {
+                if (sender != mObservedQuery) {
+                    return;
+                }
+                if (mObservedQuery.validate()) {
                     if (mShowClearALL.getValue() == Boolean.FALSE) {
                         mShowClearALL.setValue(true);
                     }
@@ -103,7 +134,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public MutableLiveData<FilterItem> getSelectedKey() {
@@ -115,9 +146,16 @@
     }
 
     /**
-     * Each call adds another callback on the current query.
+     * Moves the clear-all callback to the current query, releasing the previously bound one;
+     * repeated calls for the same query keep a single callback.
      */
     public void setObserveForChange(){
         observeForChange();
     }
+
+    @Override
+    protected void onCleared() {
+        detachQueryCallback();
+        super.onCleared();
+    }
 }
